ByteScanCoroutine.resume decides which element comes next in two separate loops: one for the first resume, one for continuing after a yield. Each has its own test for a full slot, its own end-of-word handling and its own way to stop, and a flag links them. Anyone changing the scan rules has to keep both in step. Make every resume choose its element by one shared set of rules. Elements, their order, the reported indices and the end of the sequence must stay the same, as must all field names. savedWord may hold the unshifted metadata word.

The scan in resume has one job: find the next metadata byte below 128 and turn its position into an element index. Today that job is written twice. When label is 1, a do-while loop shifts word right by 8 bits, increments byteOffset and tests the low byte. When label is 0, the found flag stays false and a different, nested loop loads words and tests their bytes.

The two loops state the same rules in different forms. The continuing loop stops on (0xffL and word) >= 128L being false, while the main loop breaks on (0xffL and word) < 128L. The continuing loop ends the sequence unless byteCount is 8 and wordIndex differs from lastIndex. The main loop checks byteCount != 8 in one place and wordIndex == lastIndex in another. I find no input for which they disagree, so this is not a wrong result today. The cost is that any change to the rules has to be made correctly in both forms.

The cause is the saved state. The word is kept partly shifted, with the yielded byte still in its low 8 bits, so the continuing branch must first step past that byte before it can test anything. The main loop expects a freshly loaded word and cannot take over in the middle of one. That is why the found flag exists, and why the continuing branch clears it when it runs off the end of a full word.

I want both branches to produce the same thing: a Long called pending that marks the slots of the current word still to be yielded. One short loop then moves to the next word while pending is zero, and the lowest mark gives byteOffset. With that in place there is nothing left for found to say, and the label branches differ only in how they obtain the first value of pending.

The marks come from a simple property of the test. A byte is below 128 exactly when its bit 7 is clear, so inverting the word and keeping bit 7 of every byte leaves a mark for each full slot and nothing for the others. The constant -0x7f7f7f7f7f7f7f80L already serves in the present skip test and is exactly that set of bits. The separate skip test for words of empty or deleted slots becomes unnecessary, because such a word simply yields zero marks.

The last word needs care, since only 7 of its bytes are scanned. The present expression 8 - ((wordIndex - lastIndex).inv() ushr 31) gives 7 when the two indices are equal and 8 when wordIndex is smaller, and it takes a worked example in a comment to explain it. A plain comparison says the same thing. fullSlots then limits the marks to the low byteCount bytes with -1L ushr ((8 - byteCount) shl 3), which is a shift of 0 for 8 bytes and a shift of 8 for 7 bytes.

For continuing, I keep the word unshifted and rebuild pending from the word, the byte count and the offset of the slot last yielded. The marks up to and including that offset are removed with -256L shl (byteOffset shl 3). I choose -256L on purpose. The more obvious -1L shifted by (byteOffset + 1) * 8 fails at offset 7, because a Long shift uses only the low six bits of the distance, so a shift of 64 is a shift of 0 and would keep every mark. With -256L the distance at offset 7 is 56, and the result is 0, as it should be.

One alternative is to store pending itself between yields and drop the saved offset and count. That is a little shorter, but it takes away savedByteCount and savedByteOffset, which are public members, and I prefer to leave the set of fields alone. Another is to keep the byte loop and start it from a position before the first word. That would also merge the branches, but it keeps the byte-by-byte shifting and the separate skip test, which are what make the scan hard to read.

Take words of length 2, so lastIndex is 0, where word 0 holds, from the low byte up, 0x80, 0x12, 0x80, 0x80, 0x34, 0x80, 0x80, 0xff. Today the first resume sets byteCount to 7, shifts once and stops at byteOffset 1, which is element 1. The second resume shifts three times and stops at byteOffset 4. The third steps through offsets 5 and 6, reaches 7, sees that byteCount is not 8 and returns UnitValue.INSTANCE.

Under the new rules the same word gives pending the value 0x8000008000, with marks at bits 15 and 39. The first resume finds 15 trailing zero bits, and 15 shr 3 is 1. The second removes the marks of bytes 0 and 1, finds 39 trailing zero bits and gets 4. The third removes everything through byte 4, so pending is 0, and since wordIndex equals lastIndex it returns UnitValue.INSTANCE. The three outcomes match today's.

The word boundary deserves its own example. With three words, lastIndex is 1. Let word 0 have only byte 7 full, and let word 1 have bytes 0 and 7 below 128, with 0x80 everywhere else. Today element 7 comes first; then byteOffset reaches 8, wordIndex becomes 1 and the main loop finds element 8; then the scan ends, because byte 7 of the last word is never tested. With the marks, word 0 gives bit 63 and so offset 7. Continuing clears that mark and moves to word 1, which gives offset 0 and element 8. Byte 7 of word 1 is outside the 7 scanned bytes, so the next resume ends the sequence.

The timing of reads also matters, because a consumer may change the set between two yields. Today the rest of a word is judged from the copy in savedWord and not from the words array. I keep that: the continuing branch computes pending from the restored word, and the array is read only when the scan enters a new word. A slot cleared in the current word while the coroutine is suspended therefore has no more effect than it has now.

The one difference that can be observed from outside is the content of savedWord. It now holds the word as it was read, where today it has had its earlier bytes shifted out. I expect nothing outside this class to read it, but that is still worth a search. The field gets a short comment so that nobody reintroduces a shift, and the opening comment stops describing the scan as byte by byte. The failure checks on result and the handling of an unexpected label need no change.

Tests should pin the full sequence of yielded elements together with the index in the editor holder at each yield. The useful cases are several full slots in one word, a full slot at byte 7 of a word that is not the last, a byte below 128 at position 7 of the last word, a run of words with no full slot, and fewer than two words. I would add one case that clears a later slot of the current word between two resumes, since that guards the use of the saved copy.

@@ -1,6 +1,7 @@
 /*
- * Scans an element set's metadata words byte by byte and yields each element whose metadata byte
+ * Scans an element set's metadata one word at a time and yields each element whose metadata byte
  * is below 128, one element per resume, after writing that element's index into the editor holder.
+ * Every resume selects its element the same way, from the marks that fullSlots gives for a word.
  * invoke starts a fresh copy made by create. With label 0, resume begins the scan at word 0; with
  * label 1, it restores the saved position and continues from the byte after the one last yielded.
  */
@@ -23,6 +24,7 @@
     var savedWordIndex: Int = 0
     var savedByteCount: Int = 0
     var savedByteOffset: Int = 0
+    /** The metadata word as the scan read it, with no bytes shifted out. */
     var savedWord: Long = 0L
     var label: Int = 0
     var yieldScope: Any? = null
@@ -37,24 +39,38 @@
         return coroutine
     }
 
+    /** Returns how many bytes of a word are scanned: 7 in the last word and 8 in every other. */
+    private fun scannedBytes(wordIndex: Int, lastIndex: Int): Int = if (wordIndex == lastIndex) 7 else 8
+
+    /**
+     * Marks the full slots among the low byteCount bytes of word: bit 7 of a byte is set in the
+     * result if that byte is below 128 in word. All other bits are 0.
+     */
+    private fun fullSlots(word: Long, byteCount: Int): Long {
+        val scanned = -1L ushr ((8 - byteCount) shl 3)
+        return word.inv() and -0x7f7f7f7f7f7f7f80L and scanned
+    }
+
+    /** Covers the bytes above byteOffset; for byteOffset 7 the shift is 56 and nothing is left. */
+    private fun slotsAfter(byteOffset: Int): Long = -256L shl (byteOffset shl 3)
+
     override fun resume(result: Any?): Any? {
         val editor: IntHolder
         val source: ElementSetHolder
         val words: LongArray
         val lastIndex: Int
         var wordIndex: Int
-        var word: Long = 0L
-        var byteCount: Int = 0
-        var byteOffset: Int = 0
+        var word: Long
+        var byteCount: Int
+        // The slots of word that are still to be yielded, marked as fullSlots does it.
+        var pending: Long
         val scope: YieldScope
-        var found = false
 
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            byteOffset = savedByteOffset
             byteCount = savedByteCount
             word = savedWord
             wordIndex = savedWordIndex
@@ -65,22 +81,9 @@
             scope = yieldScope as YieldScope
             ResultChecks.throwOnFailure(result)
 
-            // Continue with the next byte of the current metadata word.
-            found = true
-            // The word still holds the yielded byte in its low 8 bits, so it is shifted before the
-            // next test. When byteOffset reaches byteCount, a full word that is not the last moves
-            // the scan on to the next word; any other word ends the scan.
-            do {
-                word = word shr 8
-                if (++byteOffset >= byteCount) {
-                    if (byteCount == 8 && wordIndex != lastIndex) {
-                        wordIndex++
-                        found = false
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-            } while ((0xffL and word) >= 128L)
+            // Continue after the slot last yielded. The word is the saved copy, so changes made to
+            // the metadata of this word since then are not seen.
+            pending = fullSlots(word, byteCount) and slotsAfter(savedByteOffset)
         } else {
             ResultChecks.throwOnFailure(result)
             scope = yieldScope as YieldScope
@@ -92,37 +95,22 @@
             if (lastIndex < 0) return UnitValue.INSTANCE
             editor = this.editor
             wordIndex = 0
+            word = words[wordIndex]
+            byteCount = scannedBytes(wordIndex, lastIndex)
+            pending = fullSlots(word, byteCount)
         }
 
-        if (!found) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // Words whose bytes are all empty or deleted slots are skipped.
-                if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteOffset = 0
-                    // The last word gets 7 bytes and every other word gets 8: with lastIndex 3,
-                    // wordIndex 1 gives 8 - ((-2).inv() ushr 31) = 8, and wordIndex 3 gives 8 -
-                    // ((0).inv() ushr 31) = 7.
-                    byteCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteOffset < byteCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteOffset++
-                    }
-                    // A count below 8 means this was the last word, so finding nothing here ends
-                    // the sequence.
-                    if (byteCount != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (wordIndex == lastIndex) {
-                    return UnitValue.INSTANCE
-                }
-                wordIndex++
-            }
+        // Move on until a word has a slot to yield; running out of words ends the sequence.
+        while (pending == 0L) {
+            if (wordIndex == lastIndex) return UnitValue.INSTANCE
+            wordIndex++
+            word = words[wordIndex]
+            byteCount = scannedBytes(wordIndex, lastIndex)
+            pending = fullSlots(word, byteCount)
         }
+
+        // The lowest mark is bit 7 of its byte, so a mark at bit 15 means byte 1.
+        val byteOffset = pending.countTrailingZeroBits() shr 3
 
         // Each word covers 8 elements, so word 2 at byte 5 is element 21.
         val index = (wordIndex shl 3) + byteOffset
